The edit-value button shows a value that is entered elsewhere, such as in a dialog, and falls back to a placeholder when the value is empty. However, the button itself offers no way to empty the value: the user has to open the editor, delete the text and confirm. Screens with optional values should be able to offer a separate clear control on the button, which works without opening the editor. It should appear only while there is a value to clear, and screen readers must be able to announce it. Existing uses must look and behave as they do today.

The button displays a value and reports a tap through onClick, which is the only callback that OutlinedEditButton accepts. An empty text already has a meaning here, because the Text then shows the placeholder, or nothing when the placeholder is null. So the component can display the empty state, but it gives the user no direct route to it. For an optional value, emptying it means going through whatever editor onClick opens.

The smallest idea is to let callers place their own clear icon beside the button. That would put the icon outside the outline, and every screen would have to repeat the rule for when it is visible. The component already knows whether text is empty and whether the button is enabled and editable, so the decision belongs in OutlinedEditButton, next to isEmpty.

For the public side, I prefer an overload of OutlinedEditValueButton to two optional parameters on the existing function. Two optional parameters would allow a clear callback without a description, and that gives an icon which a screen reader cannot name. In the overload, clearLabel and onClear are both required, so a clearable button always has a label. The label comes from the caller because it has to be localised, and this function has no string of its own to use.

The overload also leaves the existing signature untouched. If I inserted parameters before onClick in the present function, a call that passes onClick by position inside the parentheses would stop compiling. If I appended them after onClick, trailing-lambda calls would bind their lambda to the wrong parameter. With a separate overload, a call without onClear and clearLabel can only match the old function, so nothing changes for it.

The internal OutlinedEditButton is shared with the list variant, according to the file's header comment. There I add clearLabel and onClear with null defaults, placed just before onClick, so that onClick stays the last parameter. That caller probably passes its arguments by name or ends with a trailing lambda, and then it compiles as it is. A fully positional call would need adjusting, so this still has to be checked. With onClear left at null, the list variant gets no clear icon.

Visibility depends on more than the callback being present. I derive a local clearAction from onClear and keep it only when enabled, editable and not isEmpty all hold. The public overload fixes enabled and editable as true, so only the emptiness check matters there. The shared body accepts any combination, though, and a button that is disabled or read-only must not let its value be erased. Holding the result as a nullable function also means that one null check gives both the condition and a non-null handler.

The layout needs care. With textAlign null, the text's weight currently does not fill, and SpaceBetween pushes the indicator to the end. That works with two children, but SpaceBetween spreads three children evenly. Suppose the row is 300 dp wide, the text needs 60 dp, the clear control takes 40 dp and the edit icon takes 24 dp. The 176 dp left over would be split into two gaps of 88 dp, and the clear icon would float in the middle of the button.

I therefore let the text fill the free width whenever clearAction is not null, as it already does when an alignment is set. The text then absorbs the leftover space, and the two icons sit together at the end. A null textAlign still draws the value from the start edge, so a short value stays where it was. A nested row around both icons would also work, but it would add a layout level and wrap the indicator code for the many buttons that have no clear action. Changing the fill condition is the smaller step.

Take text = "Lisbon" with textAlign null. The present code evaluates textAlign != null as false, so the text keeps its natural width and only the edit indicator follows it. Through the new overload, clearAction is the onClear function, fill becomes true, and the row shows the text, the clear icon and the edit indicator. The same text passed through the existing function has a null clearAction, so fill stays false and no extra child is added.

Now take text = "" with placeholder = "City" through the new overload. Here isEmpty is true and clearAction is null, so the user sees "City" in the hint colour followed by the edit indicator, exactly as the existing function shows it. After a tap on the clear icon, the caller sets its state to an empty string and the button recomposes into this form. The component does not hold the value itself, so onClear only reports the request, in the same way as onClick.

The tap must not do two things at once. The clear control gets its own clickable inside the button, and a nested clickable consumes the press, so onClick does not fire for it. It also keeps its own semantics node with the button role, and clearLabel serves as the content description, so a screen reader can reach it separately from the value. The edit indicator can stay undescribed, because it is only decoration for the action of the whole button.

The icon alone would be a small target next to an area that opens the editor. I make the clickable Box fill the height of the content row and add 8 dp of horizontal padding on each side of the icon. The icon uses size.iconSize, like the edit indicator, so both match in every ButtonSize. I tint it with colors.hint so that it reads as secondary to the primary-coloured edit indicator.

There are two visible consequences, and both apply only to the new overload. A long value is ellipsized a little earlier, because the clear control takes its width before the weighted text is measured. A centred value is centred in the narrower remaining space, so it shifts slightly when the clear icon appears or disappears. Reserving the space permanently would avoid that shift, but it would leave an unexplained gap beside an empty value, so I accept the shift. The comments on the text width and the file header also have to mention the clear icon, since they currently describe only the indicator.

A Compose UI test should pin down the click behaviour first: with a non-empty text, clicking the node described by clearLabel calls onClear once and onClick not at all, while clicking the value calls only onClick. It should also check that no such node exists when text is empty, and that none exists in OutlinedEditButton when enabled or editable is false even though onClear is passed. Finally, a bounds check with a short text and a null textAlign should assert that the clear icon lies in the end part of the button, because that is the case SpaceBetween would otherwise break.

@@ -1,31 +1,39 @@
 /*
  * Supplies the public edit-value button and the internal OutlinedEditButton, which it shares with
- * the list variant. The public function fixes the button as enabled, editable and not required,
- * with the Edit vector as its indicator, and passes its text alignment through. OutlinedEditButton
+ * the list variant. Both public overloads fix the button as enabled, editable and not required,
+ * with the Edit vector as its indicator, and pass their text alignment through; one of them also
+ * takes a clear action. OutlinedEditButton
  * picks the border colour from the required, enabled and editable flags. It shows the value or
  * placeholder on one truncated line and adds an indicator only while editable: the drawable when
- * given, else the default vector.
+ * given, else the default vector. A clear icon precedes the indicator while there is a value to
+ * clear and the caller supplied a clear action.
  */
 package com.galnodex.component.ui.element.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,8 +72,45 @@
 }
 
 /**
+ * An outlined edit-value button whose value can also be cleared in place. While [text] is not
+ * empty, a clear icon stands before the edit indicator; a tap on it calls [onClear] and not
+ * [onClick]. [clearLabel] describes the icon to screen readers, so it should be localised.
+ */
+@Composable
+fun OutlinedEditValueButton(
+    modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier,
+    text: String,
+    placeholder: String? = null,
+    size: ButtonSize = ButtonSize.USUAL,
+    textAlign: TextAlign? = null,
+    clearLabel: String,
+    onClear: () -> Unit,
+    onClick: () -> Unit,
+) {
+    OutlinedEditButton(
+        modifier = modifier,
+        buttonModifier = buttonModifier,
+        text = text,
+        placeholder = placeholder,
+        size = size,
+        enabled = true,
+        editable = true,
+        isRequired = false,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        textAlign = textAlign,
+        indicatorIconRes = null,
+        defaultIndicator = Icons.Filled.Edit,
+        clearLabel = clearLabel,
+        onClear = onClear,
+        onClick = onClick,
+    )
+}
+
+/**
  * Shared body of the edit buttons. Its height and icon size come from ButtonSize, and its colours
- * come from the theme rather than from a style.
+ * come from the theme rather than from a style. With [onClear] null it never shows a clear icon;
+ * a caller that passes [onClear] should pass [clearLabel] too.
  */
 @Composable
 internal fun OutlinedEditButton(
@@ -81,10 +126,15 @@
     textAlign: TextAlign?,
     indicatorIconRes: Int?,
     defaultIndicator: ImageVector,
+    clearLabel: String? = null,
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     val colors = AppTheme.colors
     val isEmpty = text.isEmpty()
+    // Null unless there is a value to clear and the button accepts changes, so a disabled or
+    // read-only button never offers to erase its value.
+    val clearAction = onClear?.takeIf { enabled && editable && !isEmpty }
     // Order matters here. A required empty value gets the error border even when disabled; for
     // example, isRequired = true, text = "" and enabled = false still gives colors.material.error.
     // Otherwise a primary border marks a clickable button and the hint colour marks one that
@@ -118,17 +168,36 @@
         ) {
             // With textAlign null the weight does not fill, so the text takes only the width it
             // needs and SpaceBetween pushes the indicator to the end. With an alignment set, the
-            // text fills the free width so the alignment can take effect. Empty text with a null
-            // placeholder shows nothing.
+            // text fills the free width so the alignment can take effect. It also fills when the
+            // clear icon is shown, because SpaceBetween would otherwise leave that icon floating
+            // between the text and the indicator. Empty text with a null placeholder shows nothing.
             Text(
                 text = if (isEmpty) placeholder.orEmpty() else text,
-                modifier = Modifier.weight(1f, fill = textAlign != null),
+                modifier = Modifier.weight(1f, fill = textAlign != null || clearAction != null),
                 style = if (size == ButtonSize.SMALL) AppTheme.typography.body2 else AppTheme.typography.body1,
                 color = if (isEmpty) colors.hint else colors.text.primaryVariant,
                 textAlign = textAlign,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The clear icon handles its own clicks, so a tap on it does not reach onClick. Its
+            // touch area takes the full content height and some width on both sides of the icon.
+            if (clearAction != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable(role = Role.Button, onClick = clearAction)
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = clearLabel,
+                        tint = colors.hint,
+                        modifier = Modifier.size(size.iconSize),
+                    )
+                }
+            }
             // A button that is not editable shows no indicator, whichever icon was passed.
             if (editable) {
                 if (indicatorIconRes != null) {
